The shake setting is stored per membership id, so a choice made while no card is stored is lost as soon as one is saved. Someone who turns shake off and then gets a card finds it on again, because the new member has no setting and the default is on.

Please make the choice made without a card carry over to the member when a card is saved. A member who already has a setting must keep it, and replacing or refreshing a stored card must not change the shake setting. Existing stored settings must stay readable.

The shake setting lives under a key made of `my_jl_by_shake` followed by whatever `getMembershipId()` returns. `setShakeEnabled` and `isShakeEnabled` both build that key at the moment of the call, so the setting they touch depends on which membership id is stored then. When no id is stored, they use a key that belongs to no member. I call that the cardless setting below.

The gap appears when `saveMemberCard` stores a new membership id. From that moment `isShakeEnabled` looks under the new member's key, and nothing has ever written there for a first-time member. The read falls through to its default, which is `true`. The earlier choice is still in the preferences, but no read reaches it as long as the member's id is stored.

Take a user without a card who calls `setShakeEnabled(false)`, after which a card with id "123" and a non-empty barcode is saved. Under the present lines `false` sits under `my_jl_by_shake`, `isShakeEnabled()` then looks for `my_jl_by_shake123`, finds nothing and returns `true`. With the change, `saveMemberCard` first writes `false` under `my_jl_by_shake123` and then stores the id, so `isShakeEnabled()` still returns `false`.

The smallest alternative is to let `isShakeEnabled` use the cardless setting as its default instead of `true`. I decide against it because it acts on every read. A member who has a card today and has never touched the setting would see shake go off right after an update, only because of some old cardless choice. Copying at the moment a card arrives keeps the effect tied to the one event where the choice is lost, and afterwards the member has a setting that stands by itself.

The rule I want is that the value in force just before the card is saved stays in force after it, unless the member has already chosen something else. That gives three conditions for the copy. No membership id may be stored yet, a cardless setting must really have been written, and the new member must have no setting. The first condition matters because the same save path can run again for a card that is already stored. In that case the cardless setting is not the one in force, so it must not be applied. The same holds when one member's card replaces another's directly.

For the opposite example, suppose member "123" has `true` stored from an earlier session, the card has been cleared, and the cardless setting is `false`. Saving card "123" again returns `true` from `isShakeEnabled()` both before and after the change, because the member's key exists and the copy is skipped. I prefer this to letting the latest choice win, since nothing records which of the two choices is newer, and overwriting a member's setting would be a worse surprise than keeping it.

Order and locking need some care. The copy has to run before the id is stored, because `getMembershipId()` must still lead to the cardless key at that point. I put it inside the same synchronized block as the write of the id, and since `isShakeEnabled` is synchronized too, no reader sees the new id without the copied setting. If the process dies after the copy but before the id reaches the disk, the member merely has a setting a little early, and the next save finds it and leaves it alone.

I leave the cardless setting in place after copying it. Removing it would turn shake back on once the card is cleared, which would bring the same surprise back at another moment. The consequence is that a second member without a setting also starts from the cardless choice when their card is saved on that device. That fits the rule, because the cardless choice is what was in force just before. The comment in `clearCard` already says that shake settings stay, and it should now give the reason as well.

The key is now needed for a member whose id is not stored yet, so a small private function that takes the id builds it for all three users. It yields exactly the strings used today, so existing stored settings remain readable. The application component creates this class from a context and a Gson instance and hands it out as a `MemberCardStore`, so I want the behaviour to come through the existing methods. No caller then has to pass or call anything new.

A test should pin down the carried value first: choose `false` without a card, save card "123", and expect `false`. It should also check that a member's stored `true` survives a cardless `false`, and that without any cardless choice a new member still gets `true`. Two more cases guard the limits: saving again over a stored card must not copy anything, and a save with an empty barcode must not create a setting for that id.

@@ -5,6 +5,9 @@
  * or clears the card when the id or barcode is empty. clearCard removes those keys and resets the
  * partner discount and member flags. Writes use apply, so later reads see them at once while the
  * disk write finishes asynchronously.
+ *
+ * The shake setting is kept per membership id. A setting chosen while no card is stored is copied
+ * to the member when a card is saved, unless that member already has a setting.
  */
 package app.membercard
 
@@ -95,7 +98,9 @@
 
     override fun clearCard(shouldClearMemberData: Boolean) {
         // The partner discount barcode, pending status and shake settings stay in place, and
-        // member data is removed only when requested.
+        // member data is removed only when requested. Keeping the shake settings lets a returning
+        // member get the same setting back, and lets the next card take over the one chosen
+        // without a card.
         with(preferences.edit()) {
             remove("my_jl_barcode")
             apply()
@@ -113,11 +118,14 @@
         setMyJlMember(false)
     }
 
-    // The shake setting is stored per membership id
+    /**
+     * The shake setting is stored per membership id. While no card is stored it belongs to no
+     * member, and saveMemberCard copies it to a new member who has no setting yet.
+     */
     @Synchronized
     override fun setShakeEnabled(value: Boolean) {
         with(preferences.edit()) {
-            putBoolean("my_jl_by_shake${getMembershipId()}", value)
+            putBoolean(shakeKey(getMembershipId()), value)
             apply()
         }
     }
@@ -139,6 +147,10 @@
         // removed, but the member data just written stays.
         if (membershipId.isNotEmpty() && barcode.isNotEmpty()) {
             synchronized(this@MemberCardPrefs) {
+                // This must run before the id is stored, while getMembershipId() still leads to the
+                // setting chosen without a card. Both happen under one lock, so no reader sees the
+                // new id without the copied setting.
+                carryOverShakeSetting(membershipId)
                 with(preferences.edit()) {
                     putString("my_jl_membership", membershipId)
                     apply()
@@ -180,6 +192,34 @@
         }
     }
 
-    @Synchronized
-    override fun isShakeEnabled() = preferences.getBoolean("my_jl_by_shake${getMembershipId()}", true)
+    /**
+     * Reads the setting of the stored member, or the one chosen without a card while no membership
+     * id is stored. Shake is enabled when nothing was chosen.
+     */
+    @Synchronized
+    override fun isShakeEnabled() = preferences.getBoolean(shakeKey(getMembershipId()), true)
+
+    /**
+     * Copies the shake setting chosen without a card to the given member. It does nothing when a
+     * card is already stored, when no setting was chosen, or when the member already has one.
+     * The caller holds the lock.
+     */
+    private fun carryOverShakeSetting(newMembershipId: String) {
+        // With a stored id the setting in force is that member's own, for example when the same
+        // card is saved again.
+        if (preferences.contains("my_jl_membership")) return
+
+        val cardlessKey = shakeKey(getMembershipId())
+        val memberKey = shakeKey(newMembershipId)
+        if (!preferences.contains(cardlessKey) || preferences.contains(memberKey)) return
+
+        // The setting without a card is kept, so it applies again once the card is cleared.
+        val chosenValue = isShakeEnabled()
+        with(preferences.edit()) {
+            putBoolean(memberKey, chosenValue)
+            apply()
+        }
+    }
+
+    private fun shakeKey(membershipId: String) = "my_jl_by_shake$membershipId"
 }
